The XML-RPC endpoint path is fixed in code. Every server is assumed to publish the service at the same path under the server name, so a deployment behind a reverse proxy or under a different path cannot be reached. The only fix today is to cram the path into the server name, which breaks anything else that uses that name. The app should be able to point at a different endpoint path on the same server. The standard path must remain the default. There should also be a way to read back the URL that the next client will use.

Right now the endpoint URL is built in one place, updateXmlrpcURL. It picks "http" or "https" from _isSSL, then joins the protocol, "://", _serverName and the literal "/exzact/xmlrpc2.php" into _xmlrpcURL. It also sets _xmlrpcClient to null, so the next login or newXmlRpcClient creates a client for the new address. setServerName and setSSL both call it. So the scheme and host are configurable, but the path is not.

That is the gap. A server that exposes the same XML-RPC methods at another path is unreachable. The only workaround is to pass something like a host plus a path as the server name, and that leaks into other uses of the name. SyncHandler reads getServerName and hands it to deleteLookups together with the username and unencrypted password. That call probably expects a plain server name and would get confused by an embedded path. So the path needs to be a separate piece of state, and the server name should stay just the server name.

I'll add a private _xmlrpcPath field next to _serverName, plus a constant holding the current literal path so the default lives in one place. The constructor sets _xmlrpcPath to that default, right beside _serverName = "". It deliberately does not call updateXmlrpcURL, because _xmlrpcURL should keep starting out empty exactly as it does now. updateXmlrpcURL then joins _xmlrpcPath instead of the literal. With the default in place, every existing flow produces the same string as today. getInstance plus setServerName and setSSL still yields the scheme, "://", the server name and "/exzact/xmlrpc2.php". No caller that ignores the new option sees a difference, and no request is sent anywhere new.

The new public setServerPath mirrors setServerName. It stores the value and calls updateXmlrpcURL, which rebuilds the URL and drops the client. That matches the contract the class header describes: callers change the address, then call login or newXmlRpcClient. Most request methods here use _xmlrpcClient without creating it, so a path change has to invalidate the client just as a host change does. Otherwise a stale client would keep talking to the old path. I considered a one-off setter for the whole URL instead. But the class already splits the address into parts that each rebuild the URL, and a full-URL setter would be overwritten silently by the next setServerName or setSSL. A path component fits the existing pattern and survives those calls.

The setter normalises its input a little, because the join inserts no separator between server name and path. A null or blank value, after trimming, restores the default. That gives callers a clean way to undo a custom path without knowing the literal. A value without a leading slash gets one prepended. For example, setServerPath("api/xmlrpc.php") stores "/api/xmlrpc.php", and the URL becomes the scheme, "://", the server name and "/api/xmlrpc.php". Without the slash it would run straight into the host. setServerPath("  ") and setServerPath(null) both store "/exzact/xmlrpc2.php" again. I won't strip trailing slashes or validate further, since a server might legitimately want a path ending in a slash.

Consider an example. Before the change, with SSL on, setServerName with some name N gives "https://N/exzact/xmlrpc2.php", and nothing can change the path part. After the change, the same sequence gives the same string. If setServerPath("/rpc/endpoint.php") follows, the URL becomes "https://N/rpc/endpoint.php" and _xmlrpcClient is null again. Calling setSSL(false) afterwards gives "http://N/rpc/endpoint.php", because the path is now state rather than a literal that the rebuild resets.

The ordering edge case behaves like the existing setters. Calling setServerPath before any server name is set produces a URL with an empty host. setSSL already does that today, and the caller is expected to set the server name before connecting anyway. I'm not persisting the path to preferences. The server name and SSL flag aren't persisted here either, so whoever configures those should configure the path too.

I'll also add getServerPath and a getXmlrpcURL getter. A settings screen or diagnostic can then show the effective endpoint without rebuilding it, and a test can assert on it directly. getXmlrpcURL just returns _xmlrpcURL, so it is empty until one of the three setters runs, the same as the value a client would be built with.

Some comments become inaccurate and need mending. The class header says callers set the server name and SSL flag, which rebuild the URL. It should mention the optional path too. The constructor comment says a client built before setServerName or setSSL would get an empty URL. setServerPath now belongs in that list.

A test should pin down several things. The default URL after setServerName is unchanged. A relative path gains a leading slash. Null and blank values restore the default. A path change nulls the client, so newXmlRpcClient builds a fresh one. A later setSSL or setServerName keeps the custom path.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's gateway to a remote XML-RPC service. It holds the session credentials,
  * device id and server address, builds the endpoint URL from them, and wraps each remote method so
- * most callers get a typed result or null. Callers set the server name and SSL flag, which rebuild
- * the URL and drop the client, then the username and password, then call login or newXmlRpcClient.
+ * most callers get a typed result or null. Callers set the server name and SSL flag, and optionally
+ * the endpoint path, which rebuild the URL and drop the client, then the username and password,
+ * then call login or newXmlRpcClient.
  * Most request methods call the client without creating it, so one of those must run after any URL
  * change. Records are flattened into per-field maps by element data type, and some calls carry an
  * RSA-encrypted, time-stamped key built from bundled public keys.
@@ -105,6 +106,17 @@
 	private String _serverName;
 	
 	/**
+	 * Endpoint path used when no other path has been set.
+	 */
+	private static final String DEFAULT_XMLRPC_PATH = "/exzact/xmlrpc2.php";
+	
+	/**
+	 * Endpoint path appended to the server name when the URL is built. It starts as the default
+	 * path and can be changed with setServerPath for servers that publish the service elsewhere.
+	 */
+	private String _xmlrpcPath;
+	
+	/**
 	 * Only stored and returned here; setPassword decides on encryption from the boolean resource,
 	 * not from this field.
 	 */
@@ -129,12 +141,13 @@
 	/**
 	 * Reads only a previously saved device id; with none saved, _deviceId stays null until one of
 	 * the initialDeviceId methods runs. _xmlrpcURL starts empty, so a client built before
-	 * setServerName or setSSL would get an empty URL.
+	 * setServerName, setSSL or setServerPath would get an empty URL.
 	 */
 	public ServerProxy() {
 		_username = "";
 		_password = "";
 		_serverName = "";
+		_xmlrpcPath = DEFAULT_XMLRPC_PATH;
 		_isSSL = true;
 		_xmlrpcURL = "";
 		_deviceGcmRegistrationId = "";
@@ -366,6 +379,34 @@
 	public void setSSL(boolean isSSL) {
 		_isSSL = isSSL;
 		updateXmlrpcURL();
+	}
+	
+	public String getServerPath() {
+		return _xmlrpcPath;
+	}
+	
+	/**
+	 * Sets the endpoint path used after the server name. A null or blank path restores the
+	 * default path, and a missing leading slash is added. Like setServerName, this rebuilds the
+	 * URL and discards the current client.
+	 */
+	public void setServerPath(String serverPath) {
+		String path = serverPath != null ? serverPath.trim() : "";
+		if (path.length() == 0) {
+			path = DEFAULT_XMLRPC_PATH;
+		} else if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		_xmlrpcPath = path;
+		updateXmlrpcURL();
+	}
+	
+	/**
+	 * Returns the URL the next client will be built with; empty until the server name, SSL flag
+	 * or endpoint path has been set.
+	 */
+	public String getXmlrpcURL() {
+		return _xmlrpcURL;
 	}
 	
 	public void setDeviceGcmRegistrationId(String deviceRegistrationId) {
@@ -920,7 +961,7 @@
 		String protocol = "http";
 		if (_isSSL)
 			protocol = "https";
-		_xmlrpcURL = protocol + "://" + _serverName + "/exzact/xmlrpc2.php";
+		_xmlrpcURL = protocol + "://" + _serverName + _xmlrpcPath;
 		 
 		//re-create client object
 		_xmlrpcClient = null;
